The settings screen's password confirmation is hard to diagnose. Its log tag reads as the music screen, the only log line is an error-level placeholder printed on every entry, and the broadcast receiver logs nothing at all. When a password change shows the failure toast, there is no way to tell from the log whether a reply arrived, what it decoded to, which device sent it, or whether it came in too short. Log output should describe each step of the confirmation under this screen's own tag. The toasts, the saved password and the matching rules must not change.

Today the fragment stores the number typed into SetPasswordDialog in pw, schedules a check three seconds later, and waits for a GATT data broadcast whose second byte is 0x02. The receiver decodes bytes 3 to 6 through DataHelper.decodePw, compares the result with pw, and on a match sets isSuccess, shows the success toast and writes the password to LightDB for the sending MAC. After every such reply it resets pw to -1. When the delayed check finds isSuccess false, it shows the failure toast. None of the receiver's decisions are logged, and the one existing line, Log.e("MusicFragment","xxxxxxxxxxxxx---"+pass), is both mislabelled and logged at the wrong level.

The failure toast can mean several different things: no reply arrived, a reply arrived with another command byte, a 0x02 reply decoded to a different number, or a frame came in short. To tell them apart, the log needs each of these decisions. The first fix is the tag. TAG is private and used only by onResume and onStop, so changing its value to "SettingFragment" is safe and puts every line for this screen under one filter. The placeholder line becomes a debug line, under TAG, that gives the length of the entered text and the value it is stored as. Parsing drops leading zeros, so "001234" is stored as 1234, and logging both the length and the parsed value makes that visible.

For the delayed check I capture the parsed value in a final local, expected, before posting the Runnable. By the time the check runs, the receiver may have reset pw to -1, or a second entry may have overwritten it, so reading pw alone would not say which entry timed out. The failure branch logs expected together with the current pw. If pw is -1, a 0x02 reply was consumed and did not match. If pw still equals expected, no such reply arrived. The success branch logs an info line naming the confirmed value. The toasts, the isSuccess reset and the pw reset stay exactly where they are.

In the receiver I read EXTRA_DEVICE_MAC once at the top instead of inside the match branch. Reading an extra has no side effect, and the same value still goes to updatePassword. Every broadcast then logs its sender and its payload as hex, or a warning when the payload is null. Hex formatting needs a small private static helper, toHex, built on StringBuilder and String.format("%02X"), both standard. The raw frame is logged before value[1] is read. A frame shorter than two bytes still throws there, as it does today, and the bytes that caused it are already in the log.

Arrays.copyOfRange(value, 3, 7) pads with zeros when the frame has three to six bytes, so a truncated reply silently decodes to a different number. I add a warning for value.length < 7 that states the length, without changing what is decoded. After the comparison, the existing match branch gains an info line. The new else branches tell a reply that arrived with no pending entry (pw == -1), logged at debug, apart from a real mismatch, logged as a warning with both numbers. The if(pw==p) test itself is unchanged, so an odd case such as a decoded -1 with nothing pending behaves as it does now.

As an example, take the entry "123456" followed by a reply whose bytes 3 to 6 decode to 654321. Today the user sees only the failure toast, and the log holds the xxxx line. With the new lines, the log shows the entry (6 chars, expecting 123456), the hex frame with its MAC, a warning that 654321 does not match 123456, and three seconds later a warning that entry 123456 got no confirming reply while pw is now -1. For a matching reply of 123456, it shows the frame, the match with the MAC being saved, and then the confirmation line. The toast texts and the database write are identical in both cases.

The logs include the entered and decoded numbers, as the existing line already logs pass. The comparison between them is the whole point of the diagnostics.

A test should pin down that behaviour is unchanged. A matching 0x02 frame should still set the success path and call updatePassword with the six-digit string, and a mismatching frame should still clear pw without saving. A test that sends a frame of five bytes should show that the decoded value is the one zero padding gives, as before, with only the added warning as the difference.

@@ -36,7 +36,7 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
-	private final String TAG = "MusicFragment";
+	private final String TAG = "SettingFragment";
 	private Context context;
 	private RelativeLayout lay_pw_modify, lay_pw_reset;
 	private LocalBroadcastManager mLocalBroadcastManager;
@@ -65,8 +65,9 @@
 				// The dialog text is parsed as a decimal int, so leading zeros drop: "001234" is
 				// stored as 1234, which can still equal the int decoded from a later reply.
 				pw=Integer.parseInt(pass);
-
-				Log.e("MusicFragment","xxxxxxxxxxxxx---"+pass);
+				final int expected = pw;
+
+				Log.d(TAG, "password entered (" + pass.length() + " chars), expecting reply " + expected);
 
 				// Three seconds after entry, the failure toast shows unless a matching reply set
 				// isSuccess. On success, the flag is cleared and pw is reset to -1. The check runs on
@@ -76,8 +77,11 @@
 					public void run() {
 
 						if(!isSuccess){
+							Log.w(TAG, "no confirming reply within 3000 ms for entry " + expected
+									+ ", pending value now " + pw);
 							Toast.makeText(context, R.string.setting_pw_fail, Toast.LENGTH_LONG).show();
 						}else{
+							Log.i(TAG, "password change to " + expected + " confirmed");
 							isSuccess=false;
 							pw=-1;
 						}
@@ -150,13 +154,30 @@
 	private int pw=-1;
 	private boolean isSuccess;
 
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : data) {
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
+	}
+
     private final BroadcastReceiver gattReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (action.equals(LeProxy.ACTION_GATT_DATA_AVAILABLE)) {
 				byte[] value = intent.getByteArrayExtra(LeProxy.EXTRA_DATA);
+				String mac = intent.getStringExtra(LeProxy.EXTRA_DEVICE_MAC);
+				if (value == null) {
+					Log.w(TAG, "data broadcast without payload from " + mac);
+				} else {
+					Log.d(TAG, "data from " + mac + ": " + toHex(value));
+				}
 				if (value != null && value[1] == (byte) 0x02) {
+					if (value.length < 7) {
+						Log.w(TAG, "password frame has " + value.length + " bytes, missing bytes decode as 0");
+					}
 
 					// Bytes 3 to 6 of the frame (copyOfRange's end index is exclusive) are handed
 					// to DataHelper to decode the password.
@@ -164,15 +185,19 @@
 
 					if(pw==p){
 
+						Log.i(TAG, "password reply " + p + " matches entry, saving for " + mac);
 						isSuccess=true;
 
 						Toast.makeText(context, context.getResources().getString(R.string.setting_pw_success)
 								+String.format("%06d", p), Toast.LENGTH_LONG).show();
-						String mac = intent.getStringExtra(LeProxy.EXTRA_DEVICE_MAC);
 
 						LightDB lightDB = new LightDB(context);
 						lightDB.updatePassword(mac, String.format("%06d", p));
 						lightDB.close();
+					} else if (pw == -1) {
+						Log.d(TAG, "password reply " + p + " from " + mac + " with no pending entry");
+					} else {
+						Log.w(TAG, "password reply " + p + " from " + mac + " does not match entry " + pw);
 					}
 
 					// Cleared after every reply with this second byte, matched or not, so only the
